When a loaded banner cannot be displayed, the SuperAwesome adapter still tells its listener that the ad was loaded. The SDK's show-failure event is ignored, so the app probably ends up with an empty banner slot and no sign that another ad is needed.

If the banner fails to show while its playback is being started, that load should be reported as failed, with a message saying that the ad failed to show after loading, and never as loaded. Banners that start normally should still be reported at the same moment as today. A show failure that arrives after the load was reported should stay without effect.

The SAInterface callback handles adLoaded in two steps. It calls saBanner?.play(activity) and then calls notifyListenerThatAdWasLoaded() unconditionally. Nothing between the two calls asks whether playback actually started. The comment above the callback says that only load, failure, empty and click events are handled and every other SAEvent is ignored, so adFailedToShow has no effect at all.

That combination is the problem. An ad can be fetched successfully and still be impossible to display, and adFailedToShow is the event with which the SDK says so. The adapter drops that event and reports success. The listener then probably puts the banner view on screen and stops looking for another ad, although the view has nothing to show. For an adapter whose job is to turn SDK events into load results, this is a wrong result and not just a missing detail.

The timing matters for the solution. I expect the SDK to raise adFailedToShow synchronously from inside play() when it refuses to play an ad, because that can be decided before any rendering begins. This is an assumption about the SDK and still has to be checked against the version in use. If it holds, the failure arrives while the adLoaded branch is still running, before anything has been reported. The adapter then only has to remember that the failure happened and check it once play() returns.

The obvious alternative is to report the load only when the SDK confirms with adShown that the banner is visible. I reject it, because the host probably attaches the banner view only after it has been told about the load. If adShown depends on the view being attached, both sides would wait for each other and the load would never finish. It would also delay the report for every healthy banner, and the present timing should stay. Checking right after play() keeps the report exactly where it is now for banners that start.

Another option is to map adFailedToShow straight to notifyListenerThatAdFailedToLoad. On its own that is worse than the present code. A synchronous failure would produce a failure report, and then control would return to the adLoaded branch, which would report the same ad as loaded. A failure that comes later would follow a load that was already reported. The listener would get contradictory results in both cases, so the event has to be judged by when it arrives.

I therefore keep a small private state, playbackState, with the values NOT_STARTED, STARTING, STARTED and FAILED. The adLoaded branch sets STARTING before calling play(), and afterwards it reports the load only if the state is still STARTING. The handler for adFailedToShow acts only in STARTING: it moves the state to FAILED and reports the failed load. A single boolean could cover the simplest case, but named states make it clear which moment each check refers to.

Take a banner whose play() raises adFailedToShow at once. Under the present lines, adLoaded leads to play(), the nested event is ignored, and the listener receives exactly one call, notifyListenerThatAdWasLoaded(). Under the new lines, the nested event finds STARTING, sets FAILED and calls notifyListenerThatAdFailedToLoad("Ad failed to show after loading."). When play() returns, the state is FAILED, so the load is not reported. The listener again receives exactly one call, but now it is the correct one.

Now take a banner that starts normally. The present lines call play() and then notifyListenerThatAdWasLoaded(). The new lines do the same two things in the same order, and the state goes from STARTING to STARTED just before the report. If adFailedToShow arrives later, the state is STARTED and the handler returns without doing anything, which matches today's behaviour. I do not want to report a failed load at that point, because the load result has already been given and the listener probably does not expect a second one.

Re-entrancy needs some care. The listener may react to the failure by unloading the banner immediately, while play() is still on the call stack. In that case unloadInternal clears the SDK listener, closes the banner, sets saBanner to null and puts the state back to NOT_STARTED. When control returns from play(), the state is not STARTING, so no load is reported for a banner that is already gone. This is why the check after play() asks for STARTING and does not merely test that the state differs from FAILED.

The state must also not leak from one load to the next. I reset it to NOT_STARTED directly before saBanner?.load(result.value), so a new request never begins with the STARTED or FAILED left by an earlier one. The reset in unloadInternal covers the time between loads and keeps the state in step with saBanner. For the same reason the state is set to STARTED before the listener is notified: if the listener unloads the banner from inside that notification, its reset is not overwritten afterwards.

The failure needs a message. The adFailedToLoad branch passes null because that event carries no text, while the comment there notes that adEmpty gets a fixed message. I follow the adEmpty approach, because a fixed text lets whoever reads the result tell a display failure from a request failure. Two comments become inaccurate and need updating: the file header, which says that playback starts before the load is reported, and the comment in createSAInterface that lists the handled events.

Tests should drive the callback with a mocked SABannerAd. One case raises adFailedToShow from within play() and expects a single failure with the new message and no load report. A second lets play() return quietly and expects a single load report, with a later adFailedToShow adding nothing. A third unloads the banner from the failure notification and expects no load report afterwards. A last case loads again after a failure and checks that a normal start is reported as loaded.

@@ -3,8 +3,9 @@
  * SABannerAd, applies the production configuration and any banner options from the shared network
  * options, then requests the ad. The banner lives in saBanner between load and unloadInternal, and
  * getBannerView returns it directly. One SAInterface callback turns SDK events into BannerAd
- * notifications; on adLoaded it also starts playback in the current activity before reporting the
- * load.
+ * notifications; on adLoaded it also starts playback in the current activity, and it reports the
+ * load only if starting playback did not fail. An adFailedToShow raised while playback is being
+ * started is reported as a failed load instead; playbackState keeps track of this.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -25,6 +26,9 @@
 internal class SuperAwesomeBanner : BannerAd() {
 
     private var saBanner: SABannerAd? = null
+
+    // Tells an adFailedToShow that decides the load result from one that comes too late for it.
+    private var playbackState = PlaybackState.NOT_STARTED
 
     override fun loadInternal(
         activity: Activity,
@@ -86,6 +90,8 @@
                     }
                 }
 
+                // A new request must not start with the playback state of an earlier one.
+                playbackState = PlaybackState.NOT_STARTED
                 saBanner?.load(result.value)
                 true
             }
@@ -98,18 +104,18 @@
         saBanner?.setListener(null)
         saBanner?.close()
         saBanner = null
+        // This may run inside play(), when the listener unloads the banner on a failure. The reset
+        // then keeps playAndReportLoad from reporting a load for the closed banner.
+        playbackState = PlaybackState.NOT_STARTED
     }
 
     private fun createSAInterface(): SAInterface {
-        // Only load, failure, empty and click events are handled; every other SAEvent is ignored.
+        // Only load, failure, empty, failed-to-show and click events are handled; every other
+        // SAEvent is ignored.
         return SAInterface { _, event ->
             when (event) {
-                SAEvent.adLoaded -> {
-                    // The banner is played as soon as it loads, in the activity held by BannerAd,
-                    // and only then is the load reported.
-                    saBanner?.play(activity)
-                    notifyListenerThatAdWasLoaded()
-                }
+                SAEvent.adLoaded -> playAndReportLoad()
+                SAEvent.adFailedToShow -> handleFailedToShow()
                 // adFailedToLoad carries no message, so null is passed on; adEmpty gets a fixed
                 // message instead.
                 SAEvent.adFailedToLoad -> notifyListenerThatAdFailedToLoad(null)
@@ -123,7 +129,49 @@
         }
     }
 
+    /**
+     * Plays the banner as soon as it is loaded, in the activity held by BannerAd, and only then
+     * reports the load. Nothing is reported here if playback failed or the banner was unloaded
+     * while play() was running.
+     */
+    private fun playAndReportLoad() {
+        playbackState = PlaybackState.STARTING
+        saBanner?.play(activity)
+
+        if (playbackState == PlaybackState.STARTING) {
+            // The state is set first, because the listener may unload the banner right away.
+            playbackState = PlaybackState.STARTED
+            notifyListenerThatAdWasLoaded()
+        }
+    }
+
+    /**
+     * Reports a failed load if the banner could not be shown while its playback was being started.
+     * At any other time the event is ignored, as it can no longer change the load result.
+     */
+    private fun handleFailedToShow() {
+        if (playbackState != PlaybackState.STARTING) {
+            return
+        }
+        playbackState = PlaybackState.FAILED
+        notifyListenerThatAdFailedToLoad("Ad failed to show after loading.")
+    }
+
     override fun getBannerView(): View? {
         return saBanner
     }
+
+    private enum class PlaybackState {
+        // No ad has been loaded yet, or the banner was unloaded.
+        NOT_STARTED,
+
+        // play() is running and the load result has not been reported.
+        STARTING,
+
+        // play() returned without a failure and the ad counts as loaded.
+        STARTED,
+
+        // The banner failed to show during play() and the load was reported as failed.
+        FAILED,
+    }
 }
